When a project is reopened, the math accelerator form does not reflect the saved Mode and Operation. Which pane is enabled, and which operands are editable, depend on whatever the form file declares. They are corrected only when the user changes one of those two combo boxes. A project saved in PID mode, or with "only Multiply", can therefore open with the wrong controls enabled and the right ones greyed out. The form should show the enable state that matches the current Mode and Operation as soon as it is built. It should keep matching them afterwards.

The viewer switches two groups of controls. The Mode token picks between the add/multiply pane and the PID pane. The Operation token picks which of operands A and C can be edited. Both decisions are made only inside methods annotated with MCCOnChangeFunction. Each of them reads the token value from the project's token store through the key it receives and then calls setDisable on the panes, or on setADisable and setCDisable. initialiseView does not touch any of these controls. It only attaches validators to the text fields.

So the enable state of tpAddMultiply, tpPid and the operand A and C controls comes from only two sources. Before any change arrives, it is whatever the FXML declares. After a change arrives, it is whatever the handlers set. The handlers react to a change of the token. A project opened with Mode already set to something other than "Add/Multiply" probably never sends them a change, because nothing changes. The form then shows the FXML defaults while the combo box above them says PID. The same goes for Operation. With "only Multiply" stored, tfA, lbMinA, lbMaxA, lbHexA and the three A labels stay editable, and operand C stays in the FXML's state. This lasts until the user picks a different operation and picks the old one back.

A concrete case: a project is saved with Mode "PID" and Operation "only Add". At present, reopening it leaves both panes and all operand controls as the FXML lays them out. Nothing in the viewer ever calls tpAddMultiply.setDisable(true) or setCDisable(true) for that session until a combo changes. With the fix, the mode logic runs as soon as the view is built or the combo receives its restored value. That disables tpAddMultiply, enables tpPid, enables operand A and disables operand C.

The values already sit on the form. cmbMathAccMode and cmbOperation are bound to the "Mode" and "Operation" custom tokens, so their selected values are probably the same strings that the handlers compare against. The handlers compare "Add/Multiply", "only Add" and "only Multiply" without regard to case. Driving the enable state from the combo boxes themselves needs no token key, which initialiseView does not have. It also covers both timing cases I can think of. If the combo already holds its value when initialiseView runs, applying getValue() at once sets the panes. If the framework fills the combo only after initialiseView, a listener on valueProperty catches that assignment. A listener alone would miss a value that is already present, and a one-off read alone would miss a value that is set later. So I do both for each combo.

To keep a single rule for each decision, I move the body of each handler into a package-private method that takes the string: applyMode and applyOperation. Each handler keeps its annotation and its signature. It still reads the token value exactly as before and then passes it to the new method. The comparisons, their order and the fall-through branches stay exactly as they are. Any mode other than "Add/Multiply" still counts as PID, and any operation other than the two named ones still enables both A and C. The combo path and the token path cannot disagree because they run the same code. The annotated method names stay, since the framework probably finds them by annotation and perhaps by name.

An alternative the code suggests is to copy the if/else blocks into initialiseView. That would give two copies of each rule that could drift apart. If someone later adds an operation that also disables B, they would have to remember both places. Another option is to look the token up in the store from initialiseView. That would need a way to build an ITokenKey for a custom token, and this class never does that, so I would be guessing at an API. The combo values are already here and bound to exactly those tokens.

Null handling needs care. A combo box can report null while its items are being filled or before a selection exists. If that null reached applyMode, value.equalsIgnoreCase would throw inside a JavaFX listener or in the middle of initialiseView, and the form would fail to build. So the combo path goes through two small wrappers, applySelectedMode and applySelectedOperation. On null they do nothing and leave the controls as they are, because there is no selection to act on. The token path does not go through these wrappers. A null token value in the handlers still throws NullPointerException, now inside applyMode or applyOperation rather than directly in the handler, which was the behaviour before. I adjust the comment in the mode handler so it still says where the unchecked value ends up. Hardening the handlers against a missing token is a separate question, and I do not want to change it quietly here.

Running the logic twice is harmless. When the user picks a new mode, the valueProperty listener fires and the token change handler probably fires too. Both call the same method with the same string, and setDisable with the same argument is idempotent. The order in which they run does not matter for the same reason. The only case where they could disagree is a combo value that differs from the token value. The binding exists to keep those equal, so if they differ, the token handler, which probably runs after the token is written, has the final word as it does today.

The listener lambdas take the observable and both the old and the new value, and they use only the new one. No import is needed for that, because the lambda's type comes from addListener on the property. The registrations go at the end of initialiseView, after the validators, so the existing order of validator setup is unchanged.

Operand B is still never disabled. The operation logic moves as it stands and keeps that behaviour. The comment on setCDisable that says so remains true.

Two comments become stale and need new wording. The class header says the handlers are what enable and disable the groups. It should now say that initialiseView also ties the Mode and Operation combos to those groups, so the form matches the loaded selection straight away. The javadoc on tpAddMultiply names handleMathAccModeonchange as the thing that toggles the two panes. That job now sits in applyMode, which runs from both the handler and the combo. The comment inside the operation logic, with its "only Add" and "ONLY ADD" examples, moves into applyOperation unchanged because it is still accurate. The same holds for the mode comment about case and the PID fallback.

A test should build the viewer with cmbMathAccMode already set to "PID" and check, without firing any token change, that tpAddMultiply is disabled and tpPid is enabled. Then it sets the combo to "add/multiply" in lower case and checks that the panes swap, which confirms the case-insensitive match on the combo path. For operations, it presets "only Multiply" and checks that tfA and lbA are disabled and tfC is enabled. It then sets "ONLY ADD" and checks the reverse. It also sets some other operation string and checks that both A and C are enabled. Finally, a combo set to null should leave the current enable state untouched and throw nothing. Calling handleMathAccModeonchange with a key whose stored value is null should still throw NullPointerException, as it does now.

Nothing that callers rely on changes. The parent class still invokes initialiseView. The two annotated handlers keep their names and parameters. The module still refers to the viewer only through the class object it assigns as viewerClass. The factory method and the FXML URL are untouched. What a user sees changes in one way only: the form opens in the state its selections call for.

@@ -1,9 +1,11 @@
 /*
  * A JavaFX form for the math accelerator, loaded from MATHACCView.fxml, whose injected controls
  * are tied to framework tokens through the MCCCustomToken and MCCSettingToken annotations.
- * initialiseView attaches an input validator to each editable text field. Two change handlers read
- * the Mode and Operation token values from the project's token store and enable or disable groups
- * of controls. Mode switches between the add/multiply pane and the PID pane, while Operation
+ * initialiseView attaches an input validator to each editable text field and ties the Mode and
+ * Operation combo boxes to the groups of controls they gate, so the form matches the loaded
+ * selection as soon as it is built and keeps matching it afterwards. Two change handlers read the
+ * Mode and Operation token values from the project's token store and apply the same rules when a
+ * token changes. Mode switches between the add/multiply pane and the PID pane, while Operation
  * switches operands A and C.
  */
 package com.microchip.mcc.mcu8.modules.mathacc;
@@ -194,7 +196,8 @@
     public Label lbHexResult;
     
     /**
-     * This pane and tpPid are enabled or disabled together by handleMathAccModeonchange.
+     * This pane and tpPid are enabled or disabled together by applyMode, which runs both when the
+     * Mode token changes and when cmbMathAccMode shows a selection.
      */
     @FXML
     public TitledPane tpAddMultiply;
@@ -259,6 +262,37 @@
         SignIntValidator tfCIntValidator = new SignIntValidator();
         tfCIntValidator.setUnits(SignIntValidator.Units.DECIMAL);
         setValidator(tfC,tfCIntValidator);
+        
+        // The change handlers only run when a token changes after the view exists, so a project
+        // reopened with a saved Mode or Operation would otherwise keep the FXML's enable state.
+        // The combo boxes drive the same rules: their current selection is applied at once, and a
+        // listener applies any later selection, including one restored after this point.
+        applySelectedMode(cmbMathAccMode.getValue());
+        cmbMathAccMode.valueProperty().addListener(
+                (observable, oldValue, newValue) -> applySelectedMode(newValue));
+        applySelectedOperation(cmbOperation.getValue());
+        cmbOperation.valueProperty().addListener(
+                (observable, oldValue, newValue) -> applySelectedOperation(newValue));
+    }
+    
+    /**
+     * Applies the mode shown in cmbMathAccMode. A combo box without a selection leaves both panes
+     * in their current state, since there is no mode to apply yet.
+     */
+    private void applySelectedMode(String value) {
+        if (value != null) {
+            applyMode(value);
+        }
+    }
+    
+    /**
+     * Applies the operation shown in cmbOperation. A combo box without a selection leaves the
+     * operand controls in their current state, since there is no operation to apply yet.
+     */
+    private void applySelectedOperation(String value) {
+        if (value != null) {
+            applyOperation(value);
+        }
     }
     
     
@@ -293,9 +327,17 @@
     
     @MCCOnChangeFunction(custom = "Mode")
     public void handleMathAccModeonchange(ITokenKey key){
-        // The token value is compared without a null check, so a missing Mode value throws
-        // NullPointerException.
+        // The token value is passed on without a null check, so a missing Mode value throws
+        // NullPointerException in applyMode.
         String value = (String)ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+        applyMode(value);
+    }
+    
+    /**
+     * Enables the pane that belongs to the given mode and disables the other one. Both the Mode
+     * token handler and the cmbMathAccMode selection use this, so they always agree.
+     */
+    void applyMode(String value){
         // The comparison ignores case. Any value other than "Add/Multiply" counts as PID mode and
         // enables only the PID pane.
         if(value.equalsIgnoreCase("Add/Multiply")){
@@ -310,6 +352,14 @@
     @MCCOnChangeFunction(custom = "Operation")
     public void handleMathAccOperationOnChange(ITokenKey key){
         String value = (String)ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+        applyOperation(value);
+    }
+    
+    /**
+     * Enables or disables the operand A and C controls for the given operation. Both the
+     * Operation token handler and the cmbOperation selection use this, so they always agree.
+     */
+    void applyOperation(String value){
         // Example: "only Add" enables A and disables C, "only Multiply" does the reverse, and any
         // other operation enables both. Because the match ignores case, "ONLY ADD" behaves like
         // "only Add".
